The tutorial list can only be opened as a plain list. A caller that already knows which tutorial the user needs, for example a screen pointing at one particular setting, has no way to send the user straight into it. The user must find and tap the right row. That row lookup also falls back to the first entry when entries are duplicated.

I'd like callers to be able to name an entry when they open the list, so that entry opens in the tutorial web view right away, with the list still there behind it. Callers that name no entry, and entries outside the list, should behave exactly as today.

Today the screen has one way in. `createIntent(Activity, List<SafetyDetail>, String)` puts the list, wrapped in a HashMap under `MAP_LIST`, and the title into the Intent. `receiveIntent` unpacks both before `super.onCreate`. Nothing else is carried. The web view is only reached through `onItemClick`. That method recovers an index by matching the tapped row's `mName` and `mInfo` against each `SafetyDetail`. It then calls `TutorialWebViewTabActivity.createIntent` with the whole list, that index and a title. The title is `mTitle`, or the default `tutorial_mobile_tab_title` when `mTitle` is empty.

Because of this, a caller that wants one particular tutorial can only hand over the list and hope the user finds the row. Going around the list to `TutorialWebViewTabActivity` directly would lose the list as a back step. It would also duplicate the title fallback that lives here. The gap sits in this file's own job: it decides how a tutorial entry gets opened, so it is the place to accept a request to open one.

I will add an optional open index to the Intent. A new four-argument `createIntent` overload takes `int openIndex` and stores it under a new public key, `EXTRA_OPEN_INDEX`. The existing three-argument `createIntent` keeps its signature and its extras, and delegates with a private `NO_OPEN_INDEX` of -1. The tab host probably builds both of its tabs through the three-argument form, with a null title for the mobile tab and the app name for the software tab. Those calls still compile and still produce the same list and title extras. The only addition is an open index of -1, which does nothing.

On the receiving side, `receiveIntent` reads the index with `getIntExtra(EXTRA_OPEN_INDEX, NO_OPEN_INDEX)` into a new `mOpenIndex` field, next to where it reads `mTitle`. An Intent built by hand without the extra therefore also gets -1. Reading it in `receiveIntent` keeps all Intent parsing in one method. It also means the value is already set before anything in `onCreate` looks at it.

The actual opening happens at the end of `onCreate`, after the no-result view has been shown or hidden. It happens only when `savedInstanceState` is null. This is the key edge case. If the screen is recreated after a configuration change or after the process was dropped, the saved state is non-null and the list simply shows again. Without this check, rotating the device while on the list would push a second web view for the same entry. Returning from the web view does not pass through `onCreate` at all, so backing out lands on the list as expected.

I could have skipped the list and started the web view in `createIntent`'s place, or finished the list after opening the entry. Either way the user would lose the list as a way to pick a neighbouring tutorial. Keeping the list underneath costs nothing, and it matches how a tap already behaves.

The range check goes in a small `openRequestedEntry` helper. It returns early when `mOpenIndex < 0` or `mOpenIndex >= mDetailList.size()`, and otherwise opens that index. This covers the default -1, any negative value a caller might pass, and an index past the end. That includes every index when the extra list was missing or empty. In those cases the list, or the `tutorial_no_result` text, is what the user sees, exactly as today. I prefer ignoring a bad index over clamping it. Clamping would silently open an unrelated tutorial, which is worse than opening none.

Both the tap path and the requested path should open the web view the same way. So I will move the title fallback out of `onItemClick` into an `openTutorial(int index)` helper. It keeps the same branches: an empty `mTitle` uses `getString(R.string.tutorial_mobile_tab_title)`, otherwise `mTitle` is passed. In both cases the call is `TutorialWebViewTabActivity.createIntent(this, mDetailList, index, ...)`. `onItemClick` keeps its matching loop and its comment about duplicates. It then just calls `openTutorial(index)`, so tapping behaves exactly as before. The comment about the default title moves with the code it describes.

A requested index also sidesteps the duplicate weakness of the tap path. The index comes straight from the caller, so opening the second of two identical entries by index really opens index 1, not the first match. I am not changing the tap matching itself, since that is a separate concern from this option.

Hosting inside the tab activity needs a thought. A child activity's `startActivity` probably goes through its parent, as taps already do today, so an auto-open from a hosted list behaves the same as a tap would. The tab host passes no index, so this path will not fire there unless someone later asks for it.

For an example, take a list of three entries with titles A, B and C and the title "Guide". Today, `createIntent(activity, list, "Guide")` shows three numbered rows and waits for a tap. Under the new code the same call still does that, because the index is -1. With `createIntent(activity, list, "Guide", 1)`, the list is built as before. Then, on first creation, `TutorialWebViewTabActivity` starts with all three entries, index 1 and the title "Guide". With a null title it would be the default mobile tutorial title. The same call with index 5, or -3, shows only the list. With an empty list and index 0, the no-result text shows and nothing opens, because 0 is not below a size of 0.

Beyond the code, the file's header comment describes `createIntent` as adding only the list and a title. I will extend it to say that a caller may also name an entry to open at once, and that this happens only on a fresh start.

A test should pin down several things. The three-argument `createIntent` yields an Intent whose `EXTRA_OPEN_INDEX` reads as -1. The four-argument form stores the given index, alongside the same list and title extras. Starting with a valid index and no saved state launches `TutorialWebViewTabActivity` with that index and the right title fallback. Starting with saved state, or with an index of -1, at or past the list size, launches nothing. A tap still produces the same web view Intent as before.

@@ -1,6 +1,8 @@
 /*
  * Lists tutorial entries passed in an Intent. createIntent wraps the list in a HashMap under
- * MAP_LIST and adds a title, and receiveIntent unpacks both before super.onCreate. Each entry
+ * MAP_LIST and adds a title, and receiveIntent unpacks both before super.onCreate. A caller may
+ * also name an entry by index; on a fresh start it opens in the web view right away, above the
+ * list, while an index outside the list only shows the list. Each entry
  * becomes a numbered row showing its title and description. Tapping a row finds its index by
  * matching both fields and opens TutorialWebViewTabActivity at that index with the whole list.
  * When hosted inside TutorialTabActivity, the title bar is hidden.
@@ -47,9 +49,26 @@
 	SectionAdapter mSectionAdapter;
 	private List<SafetyDetail> mDetailList = new ArrayList<SafetyDetail>();
 	public static final String MAP_LIST = "map_list";
+	public static final String EXTRA_OPEN_INDEX = "extra_open_index";
+	
+	private static final int NO_OPEN_INDEX = -1;
+	
+	// Entry to open in the web view when the screen first starts; NO_OPEN_INDEX opens none.
+	private int mOpenIndex = NO_OPEN_INDEX;
 	
 	public static Intent createIntent(Activity activity,
 			List<SafetyDetail> detailList,String title){
+		return createIntent(activity, detailList, title, NO_OPEN_INDEX);
+	}
+	
+	/**
+	 * Like createIntent(Activity, List, String), but also asks the list to open the entry at
+	 * openIndex in the web view as soon as it first starts. The list stays underneath, so
+	 * backing out of the web view returns to it. A negative index, or one past the end of the
+	 * list, only shows the list.
+	 */
+	public static Intent createIntent(Activity activity,
+			List<SafetyDetail> detailList,String title,int openIndex){
 		Intent intent = new Intent(activity, TutorialListActivity.class);
 		// Wrapping the list in a HashMap lets it go through putExtra as one Serializable extra;
 		// receiveIntent reads it back under MAP_LIST.
@@ -57,6 +76,7 @@
 		map.put(MAP_LIST, detailList);
 		intent.putExtra(EXTRA_LIST, map);
 		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_OPEN_INDEX, openIndex);
 		return intent;
 	}
 	
@@ -77,6 +97,12 @@
 			showNoResultView();
 		}else{
 			hideNoResultView();
+		}
+		
+		// Only a fresh start opens the requested entry; a recreated screen, for example after
+		// rotation, keeps showing the list instead of stacking another web view.
+		if(savedInstanceState == null){
+			openRequestedEntry();
 		}
 	}
 
@@ -110,6 +136,7 @@
 			}
 		}
 		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		mOpenIndex = getIntent().getIntExtra(EXTRA_OPEN_INDEX, NO_OPEN_INDEX);
 	}
 	
 	@Override
@@ -147,18 +174,37 @@
 					break;
 				}
 			}
-			// Without a passed title, the web view uses the default mobile tutorial tab title.
-			if(TextUtils.isEmpty(mTitle)){
-				startActivity(TutorialWebViewTabActivity.createIntent(this,
-						mDetailList,
-						index,
-						getString(R.string.tutorial_mobile_tab_title)));
-			}else{
-				startActivity(TutorialWebViewTabActivity.createIntent(this,
-						mDetailList,
-						index,
-						mTitle));
-			}
+			openTutorial(index);
+		}
+	}
+	
+	/**
+	 * Opens the entry named by EXTRA_OPEN_INDEX. Nothing opens when no index was passed or when
+	 * it lies outside the list, which includes every index for an empty list.
+	 */
+	private void openRequestedEntry(){
+		if(mOpenIndex < 0 || mOpenIndex >= mDetailList.size()){
+			return;
+		}
+		openTutorial(mOpenIndex);
+	}
+	
+	/**
+	 * Opens TutorialWebViewTabActivity at index with the whole list, for taps and for a
+	 * requested entry alike.
+	 */
+	private void openTutorial(int index){
+		// Without a passed title, the web view uses the default mobile tutorial tab title.
+		if(TextUtils.isEmpty(mTitle)){
+			startActivity(TutorialWebViewTabActivity.createIntent(this,
+					mDetailList,
+					index,
+					getString(R.string.tutorial_mobile_tab_title)));
+		}else{
+			startActivity(TutorialWebViewTabActivity.createIntent(this,
+					mDetailList,
+					index,
+					mTitle));
 		}
 	}
 
